The login and sign-up result can only reach the pending handler by way of an Intent passed to onNewIntent. Apps that get the redirect Uri some other way, such as a deep-link router, have to wrap it in a made-up Intent first. They also cannot tell whether any flow took the result. A direct way to hand over a result Uri is wanted, and it should report whether a pending flow received it.

Right now the only way into the pending handler is onNewIntent. It returns early when the intent is null or has no data. If a handler is pending, it calls onResult with the intent's data and then sets pendingCallback to null. The method returns void, as the LoginFlow interface requires, so the caller never learns whether the Uri was used. An app whose redirect arrives through a router or a fragment already holds a Uri. It has to build an Intent around that Uri only so this class can take it apart again, and then it cannot tell "delivered" apart from "nothing was waiting".

I plan a public method on the class, deliverResult, that takes the Uri and returns a boolean. onNewIntent keeps its interface signature, still ignores a null intent, and passes intent.getData() on to the new method. That leaves one place that holds the delivery rules. I thought about adding the boolean to onNewIntent itself, but it is an @Override of LoginFlow, and changing the interface would affect every other implementer. I also thought about telling callers to set pendingCallback to null themselves. The field is public, but that only covers clearing, not delivering. The new method needs android.net.Uri, which the file already gets from Intent.getData() but has not imported yet, so the import is part of the change. The header comment says only onNewIntent delivers the result, so it has to mention the second path.

The edge cases keep their current behaviour. A null Uri returns false and leaves the pending handler in place, just as an intent without data does today, so a later real result still gets through. With no handler pending, the method returns false and does nothing. The handler is still cleared after onResult returns, not before. If onResult throws, the handler therefore stays pending, as it does now. If onResult starts a new flow, that new handler is wiped by the clearing, which is also what happens today. I keep the order so the two entry points cannot drift apart.

Take a pending login and the Uri "app://callback?code=1". Today the caller has to build an Intent with that data and call onNewIntent. The handler receives the Uri and nothing is returned. With the new method, deliverResult(uri) calls onResult with the same Uri, clears pendingCallback and returns true. A second deliverResult(uri) returns false and the handler is not called again. onNewIntent with an intent whose getData() is null returns without touching the handler, today and afterwards. In the new path that is deliverResult(null) returning false.

Tests should check four things. A pending handler gets the exact Uri once and the call returns true. A repeat call returns false. A null Uri returns false and keeps the handler for a later delivery. onNewIntent with a data-bearing intent still reaches the handler and clears it. A test that starts a login and then a sign-up before delivering should also show that only the sign-up handler receives the Uri.

@@ -1,14 +1,16 @@
 /*
  * Starts login and sign-up flows for one app id, logs an analytics event before each, and keeps
- * one pending result handler. That handler receives the data Uri of a later incoming Intent. Each
- * start call replaces any earlier pending handler, so only the latest flow gets a result, and
- * onNewIntent delivers it at most once and then clears it. The two event builders are created once
- * in the constructor and reused, so values set by one call remain on the builder for the next.
+ * one pending result handler. That handler receives the data Uri of a later incoming Intent, or a
+ * result Uri passed in directly through deliverResult. Each start call replaces any earlier pending
+ * handler, so only the latest flow gets a result, and either path delivers it at most once and then
+ * clears it. The two event builders are created once in the constructor and reused, so values set
+ * by one call remain on the builder for the next.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,16 +48,26 @@
     public void onNewIntent(Intent intent) {
         // Intents without data are ignored, and the pending handler stays in place for a later
         // intent.
-        if (intent == null || intent.getData() == null) {
+        if (intent == null) {
             return;
         }
+        deliverResult(intent.getData());
+    }
 
-        if (pendingCallback != null) {
-            pendingCallback.onResult(intent.getData());
-            // Cleared after delivery, so a repeated intent is not passed to the same handler a
-            // second time.
-            pendingCallback = null;
+    /**
+     * Hands a result Uri that arrived some other way than through onNewIntent, for example from a
+     * deep-link router, to the pending handler. Returns true if a handler received it. A null Uri
+     * is ignored and leaves the pending handler in place, just as an intent without data does.
+     */
+    public boolean deliverResult(Uri data) {
+        if (data == null || pendingCallback == null) {
+            return false;
         }
+        pendingCallback.onResult(data);
+        // Cleared after delivery, so a repeated result is not passed to the same handler a
+        // second time.
+        pendingCallback = null;
+        return true;
     }
 
     @Override
